The audit screen repeats itself. Reject and pass each carry their own copy of the steps that mark the task as audited and submit it, although they differ in a single flag, so a later change to one can easily miss the other. The checks around the submission reply, the incoming task and the picture results are also wordier than the decisions they make. Please tidy this up so that each decision is written once and reads plainly. Behaviour must stay exactly as it is: same submitted data, same messages, same closing rule, same pictures accepted.

The weak spot is the click handling. The reject case and the pass case both set taskTab.isAudit to 1 and then call the presenter's submitAudit with this screen, a flag, the text of contentET, the task and the list from picGridView. Four of the five arguments are identical and only the boolean differs. The comment explaining why the task is marked first sits in the reject case and has to say that it speaks for both branches, which is a good sign that the code wants to live in one place.

The risk is drift. If the submission ever needs another argument, or the marking has to change, someone must remember to do it twice, and the compiler helps only with the first of those. Forgetting the isAudit assignment in one branch would compile cleanly and send a task that is not marked as audited for that button alone. With one method holding both statements, that mistake is no longer possible.

So I give the screen a private submitAudit(boolean isPass) that marks the task and calls the presenter, and each case becomes a call with false or true. The order matters and I keep it: the flag is set on the task before the presenter receives it, because the existing comment says the flag is saved together with the new role status. That comment moves into the method, reworded so that it no longer talks about branches.

I considered dropping the switch altogether and passing view.getId() == R.id.tv_pass as the flag. It is shorter, but it turns every id other than tv_pass into a rejection, whereas the switch does nothing for an id it does not know. Splitting the handler into one method per button is the other obvious route, but the generated view binding calls onViewClick with the clicked view, so I leave that entry point alone. Keeping the switch costs a few lines and preserves both properties.

Taking a concrete case, suppose the user types "ok", attaches two pictures and presses tv_back. Today the reject case sets isAudit to 1 and calls the presenter with false, "ok", the task and the two pictures. Afterwards the case calls submitAudit(false), which sets isAudit to 1 and makes the same presenter call with the same values. Pressing tv_pass differs only in that true travels through, exactly as now. The text and the picture list are still read at the moment of the press.

The reply handling has a smaller version of the same repetition: a toast is shown in both arms of the if, and only its text depends on isSucess. I show the toast once, choosing between the two existing texts, and leave the REFRESH_EG event and finish() under the condition. For true, the success text comes first, then the event, then the close, as today. For false, only the failure text appears and the screen stays open. Both texts are plain strings, so the same showShort method is called as before.

The picture results are guarded by two nested ifs, the outer one comparing the request code with two PicMgr constants and the inner one checking RESULT_OK. Nothing happens between them and neither has an else, so they are really one condition. I join them and give the request code comparison a name, isPhotoRequest, which also gives the remark about 10000 / 10001 a natural home. With REQUEST_CODE_DOODLE and RESULT_OK, dealPhoto receives the request code and the intent both before and after. With the same request code and RESULT_CANCELED, neither form touches the grid. An unrelated request code with RESULT_OK is likewise ignored in both. The superclass call stays ahead of the check, so it still sees every result.

In getData the four lines that turn a null test into false or true collapse into returning taskTab != null. A launch without the task_id extra still yields false, one with a task still yields true, and the cast above it is untouched, so an extra of the wrong type fails just as it does now. The field is assigned before the return in either form.

The description at the top of the file says that both buttons hand the task, remark and pictures to the presenter. That remains true in effect, but it should point to the method that now does it, so I bring it up to date, and I say there that only accepted picture picks reach the grid. Nothing public or protected changes its name or signature, and the screen is still launched by an intent naming the activity class.

A test should pin the equivalence rather than the new structure. With a stand-in presenter, each button should produce one submission whose flag is false for tv_back and true for tv_pass, with isAudit already 1 when the call arrives. A reply of true should post the event and finish the screen, and false should do neither. For pictures, the useful cases are both PicMgr codes with RESULT_OK, one of them cancelled, and one foreign code.

@@ -1,9 +1,10 @@
 /*
  * Audit screen for one engineering task: the task arrives in the launching intent, and the user
- * enters a remark, attaches pictures, then presses reject or pass. Both buttons hand the same
- * task, remark and picture list to the presenter and differ only in the pass flag. The presenter's
- * reply through submitSucess decides whether the screen closes. Picture picks come back through
- * onActivityResult and are handed to the grid.
+ * enters a remark, attaches pictures, then presses reject or pass. Both buttons go through
+ * submitAudit, which hands the same task, remark and picture list to the presenter; they differ
+ * only in the pass flag. The presenter's reply through submitSucess decides whether the screen
+ * closes. Picture picks come back through onActivityResult, and the accepted ones are handed to
+ * the grid.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.audit;
 
@@ -45,10 +46,7 @@
     @Override
     protected boolean getData(Intent intent) {
         taskTab = (EGengineeringTaskTab) intent.getSerializableExtra("task_id");
-        if (taskTab == null) {
-            return false;
-        }
-        return true;
+        return taskTab != null;
     }
 
     @Override
@@ -66,42 +64,51 @@
         switch (view.getId()) {
             //拒绝
             case R.id.tv_back:
-                // Both branches mark the task as audited in memory before the presenter writes it,
-                // so the flag is saved together with the new role status.
-                taskTab.isAudit = 1;
-                getPresenter().submitAudit(this, false, contentET.getText(), taskTab, picGridView.getPicList());
+                submitAudit(false);
                 break;
             case R.id.tv_pass:
-                taskTab.isAudit = 1;
-                getPresenter().submitAudit(this, true, contentET.getText(), taskTab, picGridView.getPicList());
+                submitAudit(true);
                 break;
         }
+    }
+
+    /**
+     * Submits the task with the entered remark and pictures. Reject and pass differ only in isPass.
+     */
+    private void submitAudit(boolean isPass) {
+        // The task is marked as audited in memory before the presenter writes it, so the flag is
+        // saved together with the new role status.
+        taskTab.isAudit = 1;
+        getPresenter().submitAudit(this, isPass, contentET.getText(), taskTab, picGridView.getPicList());
     }
 
     @Override
     public void submitSucess(boolean isSucess) {
         // On success the REFRESH_EG event lets any subscriber to that tag refresh, then the screen
         // closes. On failure it stays open with its input, so the user can submit again.
+        ToastUtils.showShort(isSucess ? "提交成功~" : "提交失败~");
         if (isSucess) {
-            ToastUtils.showShort("提交成功~");
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_EG));
             finish();
-        } else {
-            ToastUtils.showShort("提交失败~");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 / 10001: photo picked from camera or album
-        if (requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE) {
-            // Cancelled picks are ignored; only OK results for the two PicMgr request codes reach
-            // the grid.
-            if (resultCode == RESULT_OK) {
-                picGridView.dealPhoto(requestCode, data);
-            }
+        // Cancelled picks are ignored; only OK results for the two PicMgr request codes reach the
+        // grid.
+        if (resultCode == RESULT_OK && isPhotoRequest(requestCode)) {
+            picGridView.dealPhoto(requestCode, data);
         }
+    }
+
+    /**
+     * Reports whether the request code is one of the two PicMgr codes.
+     * 10000 / 10001: photo picked from camera or album
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE;
     }
 
     @Override
